On-demand favourites found by pid show their duration ("时长 …") only once the lookup result is already cached. The first time a row loads, its image appears but no duration does. The duration only turns up after the row is bound again, so the list looks inconsistent. The duration should appear as soon as the lookup returns, provided the row still shows that favourite.

In `getImageInfo`, the pid branch has two paths. On a cache hit it draws the cached image from `Variables.secondImgMap`. If `Variables.secondLen` has the pid, it also makes `tvTime` visible and sets "时长 " plus the cached length. On a miss it requests the image address. The response callback reads `img` and `len`, draws the image only if the tag on `ivImg` is still `tTag`, and then stores both values in the maps. `tLen` is cached but never shown, and a comment there says the duration appears only on a cache hit. So on the first bind of a pid favourite the time view stays as `onBindViewHolder` left it, which is gone or visible with empty text. The duration first shows on a later bind, for example when the user scrolls the row away and back.

The response already has the right guard. The identity check on the image tag is what keeps a late response from drawing into a recycled row, and the duration belongs to the same bean. So showing it inside that same `if` block is safe. The text view is the one from the same holder, so the tag on `ivImg` stands for the row as a whole. I don't want to call `notifyItemChanged` after the response to force a rebind through the cache. That would need the position, and the callback doesn't carry it. It would also redo the whole bind and flash the default image. To keep the two display sites from drifting apart, I move the visibility and text into one small private helper. Both the cache hit and the response call it.

The helper skips an empty duration. `getString("len")` can return an empty string, and a bare "时长 " label is worse than no label. This is the one visible difference on the cache path: an empty cached length now leaves the time view as the bind set it, instead of showing the bare prefix. On the cache path I pass `String.valueOf` of the map value under the existing `containsKey` check. That way the helper gets a string whatever the declared value type of `secondLen` is. The values stored there probably always come from `getString`, so they are never null. The vset branch and the category-3 path never showed a duration and stay as they are. Rows rebound to another bean still ignore the response, because the tag check comes first.

Example: a favourite has pid "P1" and nothing is cached, and the response is {"img":"a.jpg","len":"00:45:00"}. Today the row shows a.jpg and no duration, and "00:45:00" is only cached. With the new code, if the row still holds that bean, it shows a.jpg and "时长 00:45:00" right away. If the response instead has "len":"" and the row is later rebound from the cache, today it shows a visible "时长 ". With the helper the time view is left as the bind set it.

A test should check three things. A pid response for a row whose tag still matches sets the time view visible with the duration text. A response for a row whose tag has changed touches neither the image nor the text. Both maps are filled either way.

@@ -219,11 +219,10 @@
 				// PID的图片缓存也是通过PID进行判断
 				if (Variables.secondImgMap.containsKey(tPId)) {
 					mFinalBitmap.displayFitCenter(ivImg, Variables.secondImgMap.get(tPId));
-					// The duration appears only on a cache hit; the pid response below stores it
-					// alongside the image.
+					// A cached duration is shown together with the cached image; the pid response
+					// below shows it directly when the row still holds this bean.
 					if (Variables.secondLen.containsKey(tPId)) {
-						tvTime.setVisibility(View.VISIBLE);
-						tvTime.setText("时长 " + Variables.secondLen.get(tPId));
+						showDuration(tvTime, String.valueOf(Variables.secondLen.get(tPId)));
 					}
 				} else {
 					// 默认为所有资源动态地址
@@ -249,6 +248,9 @@
 
 								if (ivImg.getTag(R.id.collection_horizon_image) == tTag) {
 									mFinalBitmap.displayFitCenter(ivImg, tImg);
+									// The row still shows this bean, so its duration is shown now
+									// instead of waiting for the next bind to hit the cache.
+									showDuration(tvTime, tLen);
 								}
 								Variables.secondImgMap.put(tPId, tImg);
 								Variables.secondLen.put(tPId, tLen);
@@ -261,6 +263,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 功能描述：显示节目时长
+	 * An empty duration leaves the time view as the bind left it.
+	 * 
+	 * @param tvTime
+	 * @param len
+	 */
+	private void showDuration(TextView tvTime, String len) {
+		if (TextUtils.isEmpty(len)) {
+			return;
+		}
+		tvTime.setVisibility(View.VISIBLE);
+		tvTime.setText("时长 " + len);
 	}
 
 	/**
